The digital-in containerID element can only write out its schema default. Anyone who wants a different ID in the generated XML has to overwrite that default, and the value read from the schema is then lost.

Let the element carry a container ID of its own next to the default. Output should use that ID once assigned and the default otherwise, and it must be possible to go back to the default. IDs outside 0 to 4294967295 should be refused with an IllegalArgumentException. Existing default handling, equality and hashing must stay as they are.

The element knows exactly one container ID, defaultVal, and that number has two jobs. It is what getDefaultValue reports as the schema's default, and it is also what toXMLString puts between the containerID tags. The header comment says as much: toXMLString writes the current default. So there is no way to express "the schema says this, but this configuration uses that".

The cost shows as soon as a configuration needs a real ID. Starting from a fresh element, the only route to an ID of 17 in the output is setDefaultValue(17). After that toXMLString gives <containerID>17</containerID>, which is right, but getDefaultValue also answers 17, which is wrong as a statement about the schema. The earlier 4294967295 is gone, and nothing in the element can bring it back.

That matters because the default really does come from the schema. The OEM schema classes look up a long through getXPathToReadDefaultValue and hand it to setDefaultValue. Those calls have to keep compiling and keep their effect, so I leave the signature and the body of that setter alone. Whatever I add sits beside the default and must not disturb the path by which it is loaded.

I therefore want a second, optional number: the assigned ID. When it is present toXMLString writes it, and when it is absent toXMLString falls back to defaultVal. An element on which nobody assigns anything produces the same text as today, including <containerID>4294967295</containerID> in the starting state, and a later change of the default still shows up in the output.

Absence needs a representation of its own. I could initialise the new field with 4294967295 and treat that number as "nothing assigned", but it is a legitimate value to ask for explicitly. Comparing the assigned ID with the default has the same flaw. If someone assigns 4294967295 and the default is later set to 0, the output should remain 4294967295, because that was a deliberate choice. A boxed Long that starts as null keeps the two situations apart without a separate flag.

Another way would be to leave the element alone and have toXMLString take the ID as an argument. That pushes the storage of the ID onto every caller, and the no-argument toXMLString carries @Override, so code that works through the interface would still get only the default. Keeping the ID in the element lets such code pick it up with no change on its side.

For the range I take 0 to 4294967295. The upper end is the starting default and also the largest number that fits into 32 unsigned bits, so the ID is probably an unsigned 32-bit quantity; the type declared in the schema is worth checking against that. A long accepts far more, and a mistaken -1 or 4294967296 would otherwise go straight into the XML. Refusing it at assignment puts the failure where the mistake is made.

I apply that check only to the assigned ID and not to setDefaultValue. The default setter accepts any long today, and the schema lookup probably has its own way of signalling a missing attribute. Throwing there would change behaviour for code that works now. The check also runs before the field is written, so a refused ID leaves the earlier state intact, whether that was another ID or none.

Going back needs its own operation. Without one, a caller who wants the default again would assign a copy of it, and that copy would then stop following later changes of the default. Clearing the field to null restores the real fallback. I also want a query for whether an ID is assigned, since reading the effective ID alone cannot tell an explicit 4294967295 from the inherited one.

Equality and hashing deserve a conscious decision. The header states that they use only maxOccur and the name, so that the default has no effect. I keep the assigned ID out of both as well. With maxOccur 1 the first hash step stays 250, and assigning an ID to an element that already sits in a hash-based collection does not make it unfindable. The price is that two elements with different IDs compare as equal, so I say so in the comments on both methods.

To put values on it: with a default of 4294967295 and an assigned 17, the output becomes <containerID>17</containerID> while getDefaultValue still returns 4294967295. Clearing the assignment brings back <containerID>4294967295</containerID>. Assigning 0 is accepted and written as 0, and assigning -1 throws an IllegalArgumentException whose message contains the name, both bounds and the offending number.

A test should pin the untouched element first, then the assigned case together with the preserved default. After that come both bounds and their outer neighbours, -1 and 4294967296, with a check that a refused ID leaves the previous one in force. Two more cases guard the subtle parts: an explicit 4294967295 has to survive a change of the default, and an element with an assigned ID has to stay equal to a fresh one with an equal hash code. The header comment and the one on toXMLString also need new wording, because both describe output that depends on the default alone.

@@ -1,14 +1,21 @@
 /*
  * Models the containerID entry of digitalInChannelConfig as a long-valued schema element. It holds
  * the XPaths to the element declaration and its @default attribute, a mutable default, an
- * occurrence limit and a schema version. toXMLString writes the current default. Equality and
- * hashing use only maxOccur and the name, so the default has no effect on them.
+ * optional assigned ID, an occurrence limit and a schema version. toXMLString writes the assigned
+ * ID, or the current default as long as no ID is assigned. Equality and hashing use only maxOccur
+ * and the name, so neither the default nor the assigned ID has an effect on them.
  */
 package de.braveto.bpng.client.log.diChannel.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 public class ContainerIDElement implements SchemaElementInterface{
+
+  /**
+   * Bounds for an assigned container ID: the range of an unsigned 32 bit number.
+   */
+  private static final long MIN_CONTAINER_ID = 0L;
+  private static final long MAX_CONTAINER_ID = 4294967295L;
 
   private int maxOccur = 1;
   private final String name = "containerID";
@@ -20,6 +27,11 @@
   private final String xPathToCheckElement = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='containerID']";
   private final String xPathToReadDefaultValue = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='containerID']/@default";
   private String XSDVersion = "1.0.0";
+  /**
+   * The assigned container ID, or null while the default applies. No number can stand for
+   * "not assigned", because 4294967295 may also be assigned on purpose.
+   */
+  private Long value = null;
 
   public ContainerIDElement() {
   }
@@ -47,6 +59,41 @@
     this.defaultVal = defaultVal;
   }
 
+  /**
+   * Returns the container ID that toXMLString writes: the assigned one, otherwise the default.
+   */
+  public long getValue() {
+    return value != null ? value.longValue() : defaultVal;
+  }
+
+  /**
+   * Assigns the container ID to write instead of the default. The default itself is kept.
+   *
+   * @param value the container ID, from 0 to 4294967295
+   * @throws IllegalArgumentException if the ID is out of range; the previous state is kept then
+   */
+  public void setValue(long value) {
+    if (value < MIN_CONTAINER_ID || value > MAX_CONTAINER_ID) {
+      throw new IllegalArgumentException(name + " must be between " + MIN_CONTAINER_ID + " and "
+          + MAX_CONTAINER_ID + ", but was " + value);
+    }
+    this.value = Long.valueOf(value);
+  }
+
+  /**
+   * Tells whether an ID is assigned, even if it happens to equal the default.
+   */
+  public boolean isValueAssigned() {
+    return value != null;
+  }
+
+  /**
+   * Drops the assigned ID, so that the current default applies again.
+   */
+  public void clearValue() {
+    this.value = null;
+  }
+
   @Override
   public String getXPathToCheckElement() {
     return xPathToCheckElement;
@@ -63,13 +110,18 @@
   }
 
   /**
-   * With the starting default this yields <containerID>4294967295</containerID>.
+   * Without an assigned ID the starting default yields <containerID>4294967295</containerID>.
+   * With 17 assigned the result is <containerID>17</containerID>, whatever the default is.
    */
   @Override
   public String toXMLString() {
-    return "<" + name + ">" + defaultVal + "</" + name + ">";
+    return "<" + name + ">" + getValue() + "</" + name + ">";
   }
 
+  /**
+   * Compares the kind of element, not its content: elements with different assigned IDs or
+   * defaults are equal if maxOccur and the name match.
+   */
   @Override
   public boolean equals(Object obj) {
     if (obj == null) {
@@ -90,6 +142,7 @@
 
   /**
    * With seed 3 and multiplier 83, maxOccur 1 gives 83*3+1 = 250 after the first step.
+   * The assigned ID is left out as in equals, so assigning one does not change the hash.
    */
   @Override
   public int hashCode() {
